When a refund response is built, the card number and expiry are treated as one unit when gaps are filled from Express. A missing expiry year makes a good masked number get replaced, even by nothing, and a missing number makes a complete expiry get overwritten. Receipts can then lose details the card supplied.

Fill the number and the expiry independently, and only where missing, empty, or, for the number, ending in "0000". An absent or empty Express value must never displace a card value. Numbers taken from Express should always have the same masked form. BIN results stay the same.

The fallback in runStepWork is guarded by one condition that joins three separate questions: whether the masked number is null, whether the expiration month is null, and whether the expiration year is null. If any of them is true and Express has a card, the body runs for all three fields. That is the root of the problem, because a gap in one detail becomes permission to rewrite the others.

The number suffers most. Inside that body, setMaskedAccountNumber is called unconditionally with the result of masking the Express number, with no check that Express supplied one. The two expiry setters at least sit behind isNotEmpty. So the only field written without a check is the one a receipt most needs.

Take a card whose masked number is "************1234", month "12" and year null, with an Express card that has no masked number but has month "12" and year "27". Today the null year opens the block, the number is overwritten with whatever maskAccountNumber makes of null, which is probably null, and the expiry becomes "12" and "27". The later block cannot repair this, since it requires a non-null Express number. The response ends up without a number that was there a few statements earlier. With the fields handled separately, the number stays "************1234" and the expiry still becomes "12" and "27".

The reverse case is milder but has the same cause. A card with a null number, month "12" and year "27" lets Express overwrite both halves of an expiry that was already complete. If Express writes the year in some other form, the response changes for no reason. I want a null number to affect only the number.

The second number block, the one testing for "0000", has its own weakness. It accepts any non-null Express number, and an empty string is non-null. A card showing "************0000" against an Express number of "" therefore comes out with an empty number today. Four zeros are presumably a sign that the reader gave no usable digits, yet replacing them with nothing is no improvement. I require a non-empty Express number before touching the card's value.

Once the number no longer depends on the expiry, the two number blocks answer the same question, so I fold them into one helper, fillAccountNumberFromExpress. Keeping them apart would leave an awkward result. Today a "0000" number with a missing expiry first gets the Express number through maskAccountNumber, while the same number with a full expiry gets it exactly as Express sent it. The form of the number thus depends on whether a year was present. I pass the Express number through maskAccountNumber in every case, with the same arguments the fallback already uses, so the form is uniform.

There is one behaviour of the old pair I want to carry over. If masking the Express number yields null, the later block currently steps in and uses the Express value as given. I have not confirmed for which inputs maskAccountNumber returns null, so I keep that safety net inside the helper: the masked result is used when it exists, otherwise the Express value itself. Without it, folding the blocks together could lose a number that comes through today.

Deciding what counts as missing needs care. The present guard tests for null only, but the BIN check right below uses isEmpty. If I split the fields and kept null tests, I would introduce a regression: a card with a null number and empty expiry strings gets its expiry from Express today, purely because the null number opens the shared block. With separate null checks the empty strings would count as present and stay. So both helpers treat empty the same as null. That also means an empty number or an empty expiry half is now filled even when nothing else is null, which is what a reader of the response would expect.

For the expiry I considered filling each half strictly on its own, but month and year only mean something together. When either half is missing and Express has both, fillExpirationFromExpress takes both, as happens today, so the two come from one source. When Express has just one half, it is used only if the card lacks that half. A card with month "12" and null year against an Express month of "01" and an empty year currently ends up as "01" with no year. Under the new rule it stays "12" with no year, which is still incomplete but is at least what the card said.

A smaller alternative would be to wrap the existing number setter in an isNotEmpty test and stop there. That would prevent the blank number, but the complete expiry would still be overwritten whenever the number is null, and a valid card number would still be swapped for the Express one because of a missing year. The shared condition is the actual fault, so I split it instead of softening its effects. Two private helpers keep runStepWork readable and let each rule be stated once next to its code.

The Express card lookup moves into a single local that is null when there is no Express response or no card on it. The BIN check then reads from that local. Its rule does not change: an empty BIN on the card is still filled by any non-null BIN from Express, and a BIN already present is still kept. The number is now settled before the BIN where the "0000" test used to follow it, but neither condition reads the other field, so the order should not matter.

The string "0000" becomes a named constant, because the helper's comment and condition both turn on it. A genuine card whose number really ends in those digits still goes through the replacement. That is harmless when Express reports the same account, since its last four digits are the same. The class comment at the top also needs adjusting, as it should say that only the missing detail is filled.

Nothing changes for callers at the level of signatures. The step is constructed with a card factory and that constructor is untouched, so the injected wiring keeps working. What an integrator can notice is confined to the card on the response: numbers and expiries that survive where they were replaced before, empty values that get filled, and a uniform form for numbers that come from Express.

Tests should pin the independence in both directions: a present number with a null year keeps its number when the Express number is null, empty or different, and a complete expiry survives a null number. They should also cover "************0000" with an Express number of "" and with a usable one, both with and without a full expiry, expecting the same form each time. For the expiry, I would check an Express card with both halves and one with only the month. A card with empty strings throughout guards against the regression described above, and a case with no Express card should show that the card's values stand.

@@ -1,7 +1,8 @@
 /*
  * Final refund step that turns the collected step data into a RefundResponse. It marks the status
  * as finalizing and builds a card object from the raw card data. Where the card lacks a masked
- * number, expiry or BIN, it fills them from the Express host response. It then copies the
+ * number, expiry or BIN, it fills that detail alone from the Express host response; a gap in one
+ * detail never changes another that the card already supplied. It then copies the
  * transaction results, adds EMV data for chip cards, a transaction time, and gift, token and
  * merchant details. The finished response is stored back on the step data, which is this step's
  * only output besides the status change.
@@ -37,6 +38,11 @@
     private static final Logger logger = Log4jHelper.getLogger(TAG);
 
     /**
+     * A masked account number with this ending is treated as missing when Express has a number.
+     */
+    private static final String ZERO_ACCOUNT_NUMBER_ENDING = "0000";
+
+    /**
      * Converts the raw card data held in step data into the FinancialCardData placed on the
      * response.
      */
@@ -61,24 +67,14 @@
         // the mask character, and the result replaces the card's value.
         card.setMaskedAccountNumber(AccountNumberUtility.maskAccountNumber(maskedAccountNumber, '*', 0, 4));
 
-        // This fallback runs only when the masked number or either expiry field is null and the
-        // Express response has a card. The masked number is then always replaced from the Express
-        // card. The expiry values are replaced only when the Express values are non-empty.
-        // Example: card has a number and month but a null year, so the number becomes the Express
-        // masked number, the month is kept unless Express supplies one, and the year is set if
-        // Express has it.
-        if((card.getMaskedAccountNumber() == null || card.getExpirationMonth() == null || card.getExpirationYear() == null) && flowStepData.getExpressResponse() != null && flowStepData.getExpressResponse().getCard() != null){
-            Card expressCard = flowStepData.getExpressResponse().getCard();
-            String expressMaskedAccountNumber = expressCard.getCardNumberMasked();
-            String expirationMonth = expressCard.getExpirationMonth();
-            String expirationYear = expressCard.getExpirationYear();
-            card.setMaskedAccountNumber(AccountNumberUtility.maskAccountNumber(expressMaskedAccountNumber, '*', 0, 4));
-            if (StringUtils.isNotEmpty(expirationMonth)) {
-                card.setExpirationMonth(expirationMonth);
-            }
-            if (StringUtils.isNotEmpty(expirationYear)) {
-                card.setExpirationYear(expirationYear);
-            }
+        // The account number and the expiry are filled from the Express card independently, so a
+        // gap in one never changes the other.
+        // Example: card has a number and month but a null year, so the number is kept and only the
+        // expiry is looked up on the Express card.
+        Card expressCard = flowStepData.getExpressResponse() != null ? flowStepData.getExpressResponse().getCard() : null;
+        if(expressCard != null){
+            fillAccountNumberFromExpress(card, expressCard);
+            fillExpirationFromExpress(card, expressCard);
         }
 
         // A blank or whitespace-only logo is ignored, so any logo the card factory set stays.
@@ -88,15 +84,8 @@
 
         // The BIN is taken from the Express card only when the card's own BIN is null or empty and
         // Express supplies a non-null value.
-        if(StringUtils.isEmpty(card.getBinValue()) && flowStepData.getExpressResponse() != null && flowStepData.getExpressResponse().getCard() != null && flowStepData.getExpressResponse().getCard().getBIN() != null){
-            card.setBinValue(flowStepData.getExpressResponse().getCard().getBIN());
-        }
-
-        // This runs after the fallback above and can override it. A masked number ending in "0000"
-        // (for example "************0000") or a null one is replaced by the Express masked number
-        // as given, without passing it through maskAccountNumber.
-        if((card.getMaskedAccountNumber() == null || StringUtils.endsWith(card.getMaskedAccountNumber(),"0000")) && flowStepData.getExpressResponse() != null && flowStepData.getExpressResponse().getCard() != null && flowStepData.getExpressResponse().getCard().getCardNumberMasked() != null){
-            card.setMaskedAccountNumber(flowStepData.getExpressResponse().getCard().getCardNumberMasked());
+        if(StringUtils.isEmpty(card.getBinValue()) && expressCard != null && expressCard.getBIN() != null){
+            card.setBinValue(expressCard.getBIN());
         }
 
         // Result fields are copied from step data unchanged; no value is checked here.
@@ -187,6 +176,53 @@
     }
 
     /**
+     * Replaces the card's masked number with the Express one when the card's number is null, empty
+     * or ends in "0000" (for example "************0000"). Any other number is kept, and so is the
+     * card's value when Express has no number to offer.
+     */
+    private void fillAccountNumberFromExpress(FinancialCardData card, Card expressCard)
+    {
+        String accountNumber = card.getMaskedAccountNumber();
+        if (StringUtils.isNotEmpty(accountNumber) && !StringUtils.endsWith(accountNumber, ZERO_ACCOUNT_NUMBER_ENDING)) {
+            return;
+        }
+
+        String expressMaskedAccountNumber = expressCard.getCardNumberMasked();
+        if (StringUtils.isEmpty(expressMaskedAccountNumber)) {
+            return;
+        }
+
+        // The Express value is used as given only when masking it yields nothing.
+        String maskedAccountNumber = AccountNumberUtility.maskAccountNumber(expressMaskedAccountNumber, '*', 0, 4);
+        card.setMaskedAccountNumber(maskedAccountNumber != null ? maskedAccountNumber : expressMaskedAccountNumber);
+    }
+
+    /**
+     * Completes the card's expiry when its month or year is null or empty. If Express has both
+     * halves, both are taken so that they come from one source. If Express has only one, it is
+     * used only where the card lacks that half. A complete expiry is kept.
+     */
+    private void fillExpirationFromExpress(FinancialCardData card, Card expressCard)
+    {
+        boolean monthMissing = StringUtils.isEmpty(card.getExpirationMonth());
+        boolean yearMissing = StringUtils.isEmpty(card.getExpirationYear());
+        if (!monthMissing && !yearMissing) {
+            return;
+        }
+
+        String expirationMonth = expressCard.getExpirationMonth();
+        String expirationYear = expressCard.getExpirationYear();
+        boolean expressHasBoth = StringUtils.isNotEmpty(expirationMonth) && StringUtils.isNotEmpty(expirationYear);
+
+        if (expressHasBoth || (monthMissing && StringUtils.isNotEmpty(expirationMonth))) {
+            card.setExpirationMonth(expirationMonth);
+        }
+        if (expressHasBoth || (yearMissing && StringUtils.isNotEmpty(expirationYear))) {
+            card.setExpirationYear(expirationYear);
+        }
+    }
+
+    /**
      * Maps the Express token provider to the SDK TokenType, and Paymetric maps to
      * TokenType.Paymentric. An unmatched provider gives null. A null provider makes the enum
      * switch throw NullPointerException, which propagates out of runStepWork.
